The unit tests only ever flip all three unit options (temperature, distance, time format) together, both in the drawer and in ForecastBinder.bindConditions. A toggle that also writes another option, or a binder that reads the wrong option for some reading, would still pass because everything ends up imperial at once. Nothing checks that switching back restores metric and 24-hour either. The tests should check each option on its own, showing that it changes only its own readings and saved key, and that turning all of them back on brings back the original texts.

Today drawerTogglesSaveUnitsAndShownValuesFollow clicks toggle_temperature, toggle_distance and toggle_time one after the other with no check in between. It then waits once for the fully imperial state: °F, wind ending in " mph", visibility ending in " mi" and a time ending in "M". After that it checks that all three keys in KEYS read false from Preferences. That order hides any crosstalk. If toggle_temperature wrote EXTRA_OPTION_DISTANCE as well, the next click on toggle_distance would flip it back, or would write it false again. Either way the final picture can be the one the test expects, so a wrong wiring between the switches and the keys goes unnoticed.

bindConditionsFollowsUnits has the same blind spot. It binds the weather map once with every option true and once with every option false. Any bug where, say, the dew point follows the distance option instead of the temperature option gives the same two strings, because the two options always agree in that test. The map already holds both forms of every reading, temp_c and temp_f, wind_kph and wind_mph, pressure_mb and pressure_in, so each option can be tested alone without new data.

Neither test checks the way back. After the imperial assertions the @After method resets the options through WeatherUtils.setOption, but that only tidies up. Nobody clicks the toggles a second time, and nobody rebinds the same views with metric options after imperial ones. A binder that leaves a stale " in" suffix, or a toggle that only ever writes false, would not be caught.

I want to keep this a test-only strengthening that stays within what this file already does. I am not adding any new production behaviour. The drawer test gets a wait and a check after each click instead of one wait after all three. The binder gets a new test that flips one key of KEYS at a time and then flips it back. The drawer test also gets a closing round trip.

For the per-click checks in the drawer test I use small waits on what each option visibly owns. After toggle_temperature I wait for the unit view to read "°F". The saved options must then be false, true, true, visibility must still end in " km", and the header time must still match the 24-hour pattern that the first wait already uses. After toggle_distance I wait for visibility to end in " mi" and wind in " mph". The options must then read false, false, true, with °F and the 24-hour time still shown. The last click keeps the existing "imperial weather" wait unchanged. The existing loop that asserts every key false stays as it is, so nothing is loosened.

Reading the saved options three times calls for a small helper, assertOptions. It takes the expected booleans in KEYS order and reads each key with true as the default, as the existing loop does. With that default, a key that was never written counts as "still true". That is right for the options that should not have moved, and it still catches a key that should have gone false but was never saved. The message on each assertion is the key name, the same as in the existing loop.

The round trip clicks the three toggles again and waits for "°C", visibility ending in " km" and a time matching the 24-hour pattern. Then it asserts that all options are true. It also asserts that the header temperature equals the celsius value read at the start, with no tolerance. Both are the same whole-degree °C reading of the same weather, so an exact match is fair. It depends on the test host serving the same data again, which is probably so, since the test already compares °C and °F readings across a rebind. I do not check the metric wind suffix in the header, because nothing in this test pins down how the header spells it.

For the binder I pull the weather map and the views into helpers, weather() and views(). The view keys become a constant, BOUND_KEYS, so the existing test and the new one bind the same seven views in the same order. The existing test then reads the same as before and keeps both of its assertions word for word. The comment saying the map holds both unit forms moves onto weather(), where it still holds. The comment on matching key and view order stays at the bindTextViews call.

The new test, eachUnitOptionChangesOnlyItsOwnReadings, loops over KEYS. For each key it sets that option alone to false and binds, then checks an expected string. Then it sets the option back to true, binds the same views again and checks the metric string. Rebinding the same views matters, because it catches leftovers from the previous setting as well as wrong option lookups.

The expected strings come from the two existing ones, split by which option should own each reading. With only EXTRA_OPTION_TEMPERATURE false, the current code is never asked about this case. The new test expects "68|NE | 16 kph|2.5 mm|1015 mbar|48°|75°|6:45": the three degree readings take the _f values and everything else stays metric. With only EXTRA_OPTION_TIME_FORMAT false it expects "20|NE | 16 kph|2.5 mm|1015 mbar|9°|24°|6:45 AM", where only the sunrise gains AM. Each case is followed by the metric string "20|NE | 16 kph|2.5 mm|1015 mbar|9°|24°|6:45".

The distance case is where I rely most on what I know of the binder. The KEYS comment says false on the distance option gives mi and mph. The imperial comment says precipitation and pressure both switch to inches along with mph. So wind, rain and pressure are probably all governed by EXTRA_OPTION_DISTANCE. The distance-alone string is then "20|NE | 10 mph|0.10 in|29.97 in|9°|24°|6:45". If the binder actually ties pressure to another option, this test will say so plainly. That is the point of checking the options alone.

Edge cases are few. The loop sets each option back to true before moving on, so the cases do not leak into each other. The @After reset still runs after a failure, so a failing case does not poison later tests. Each case asserts with the key name as message, so a failure says which option misbehaved. I leave SunriseView alone; its test is about the hand and the 12-hour labels, not about the options.

The header comment describes the three places the file checks. I add a sentence saying each option is also checked on its own and that switching back must restore metric and 24-hour, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks that the three unit options change what is shown in three places: the drawer toggles on a
  * launched MainActivity, ForecastBinder.bindConditions on hand-made views, and SunriseView's hand
  * with 12-hour sunrise and sunset labels. The options are global preferences, so after each test
- * the @After method sets all three back to true, the metric and 24-hour side.
+ * the @After method sets all three back to true, the metric and 24-hour side. Each option is also
+ * checked on its own, in the drawer and in the binder, so one that moves another's readings is
+ * caught, and switching back must bring the metric and 24-hour texts back.
  */
 package com.dallavan.weatherapp;
 
@@ -41,6 +43,9 @@
      * the 24-hour clock; false gives °F, mi and mph, and AM/PM.
      */
     private static final String[] KEYS = {"EXTRA_OPTION_TEMPERATURE", "EXTRA_OPTION_DISTANCE", "EXTRA_OPTION_TIME_FORMAT"};
+
+    /** The binder keys of the hand-made views, in the order texts reads them back. */
+    private static final String[] BOUND_KEYS = {"tv_temp", "tv_wind", "tv_precip", "tv_pressure", "tv_dew_point", "tv_temp_max", "tv_sunrise"};
 
     @After
     public void defaultUnits() {
@@ -73,10 +78,27 @@
         assertTrue(unit.getText().toString().equals("°C") && visibility.getText().toString().endsWith(" km"));
         double celsius = Double.parseDouble(temp.getText().toString());
 
-        // Each click flips one option, so together they move everything from metric and 24-hour to
+        // Each click flips one option and is checked before the next, so a toggle that also moves
+        // another option is caught; together they move everything from metric and 24-hour to
         // imperial and 12-hour.
         main.findViewById(R.id.toggle_temperature).performClick();
+        host.waitFor("fahrenheit only", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unit.getText().toString().equals("°F");
+            }
+        });
+        assertOptions(false, true, true);
+        assertTrue(visibility.getText().toString().endsWith(" km") && time.getText().toString().matches(".* \\d\\d : \\d\\d"));
         main.findViewById(R.id.toggle_distance).performClick();
+        host.waitFor("fahrenheit and miles", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibility.getText().toString().endsWith(" mi") && wind.getText().toString().endsWith(" mph");
+            }
+        });
+        assertOptions(false, false, true);
+        assertTrue(unit.getText().toString().equals("°F") && time.getText().toString().matches(".* \\d\\d : \\d\\d"));
         main.findViewById(R.id.toggle_time).performClick();
         host.waitFor("imperial weather", new Callable<Boolean>() {
             @Override
@@ -95,26 +117,30 @@
         assertEquals(celsius * 9 / 5 + 32, Double.parseDouble(temp.getText().toString()), 1.5);
         // In 12-hour form the hour has no leading zero and runs from 1 to 12.
         assertTrue(time.getText().toString(), time.getText().toString().matches(".* ([1-9]|1[0-2]):[0-5]\\d [AP]M"));
+
+        // Clicking the three toggles again must bring back metric and 24-hour, and the same
+        // whole-degree reading as at the start.
+        main.findViewById(R.id.toggle_temperature).performClick();
+        main.findViewById(R.id.toggle_distance).performClick();
+        main.findViewById(R.id.toggle_time).performClick();
+        host.waitFor("metric weather again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unit.getText().toString().equals("°C") && visibility.getText().toString().endsWith(" km")
+                        && time.getText().toString().matches(".* \\d\\d : \\d\\d");
+            }
+        });
+        assertOptions(true, true, true);
+        assertEquals(celsius, Double.parseDouble(temp.getText().toString()), 0);
     }
 
     @Test
     public void bindConditionsFollowsUnits() {
-        HashMap<String, String> weather = new HashMap<>();
-        // The map holds both unit forms of each reading, so the same map can be bound once per
-        // setting.
-        for (String pair : ("temp_c=20 temp_f=68 wind_dir=NE wind_kph=16 wind_mph=10 precip_today_metric=2.5 "
-                + "precip_today_in=0.10 pressure_mb=1015 pressure_in=29.97 dewpoint_c=9 dewpoint_f=48 high_celsius=24 "
-                + "high_fahrenheit=75 sunrise_hour=6 sunrise_minute=45").split(" ")) {
-            weather.put(pair.split("=")[0], pair.split("=")[1]);
-        }
-        String[] keys = {"tv_temp", "tv_wind", "tv_precip", "tv_pressure", "tv_dew_point", "tv_temp_max", "tv_sunrise"};
-        TextView[] views = new TextView[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            views[i] = new TextView(AppHost.app());
-        }
+        HashMap<String, String> weather = weather();
+        TextView[] views = views();
         // Keys and views are given in matching order, and texts reads the views back in that
         // order.
-        HashMap<String, TextView> map = ForecastBinder.bindTextViews(new HashMap<String, TextView>(), keys, views);
+        HashMap<String, TextView> map = ForecastBinder.bindTextViews(new HashMap<String, TextView>(), BOUND_KEYS, views);
         ForecastBinder.bindConditions(map, weather);
         // Metric gives 20 from temp_c, 16 kph, 2.5 mm and 1015 mbar; dew point and high carry a
         // bare degree sign, and sunrise stays 6:45.
@@ -126,6 +152,28 @@
         // Imperial picks the _f, mph and _in values; pressure is also labelled in, and sunrise
         // gains AM.
         assertEquals("68|NE | 10 mph|0.10 in|29.97 in|48°|75°|6:45 AM", texts(views));
+    }
+
+    @Test
+    public void eachUnitOptionChangesOnlyItsOwnReadings() {
+        HashMap<String, String> weather = weather();
+        TextView[] views = views();
+        HashMap<String, TextView> map = ForecastBinder.bindTextViews(new HashMap<String, TextView>(), BOUND_KEYS, views);
+        String metric = "20|NE | 16 kph|2.5 mm|1015 mbar|9°|24°|6:45";
+        // In KEYS order: temperature alone moves the three degree readings, distance alone moves
+        // wind, rain and pressure, and the time format alone adds AM to sunrise.
+        String[] alone = {"68|NE | 16 kph|2.5 mm|1015 mbar|48°|75°|6:45", "20|NE | 10 mph|0.10 in|29.97 in|9°|24°|6:45",
+                "20|NE | 16 kph|2.5 mm|1015 mbar|9°|24°|6:45 AM"};
+        for (int i = 0; i < KEYS.length; i++) {
+            WeatherUtils.setOption(KEYS[i], false);
+            ForecastBinder.bindConditions(map, weather);
+            assertEquals(KEYS[i], alone[i], texts(views));
+            // Setting it back and binding the same views again must leave no trace of the last
+            // setting.
+            WeatherUtils.setOption(KEYS[i], true);
+            ForecastBinder.bindConditions(map, weather);
+            assertEquals(KEYS[i], metric, texts(views));
+        }
     }
 
     @Test
@@ -169,6 +217,33 @@
         return last[0];
     }
 
+    /** The map holds both unit forms of each reading, so the same map can be bound once per setting. */
+    private static HashMap<String, String> weather() {
+        HashMap<String, String> weather = new HashMap<>();
+        for (String pair : ("temp_c=20 temp_f=68 wind_dir=NE wind_kph=16 wind_mph=10 precip_today_metric=2.5 "
+                + "precip_today_in=0.10 pressure_mb=1015 pressure_in=29.97 dewpoint_c=9 dewpoint_f=48 high_celsius=24 "
+                + "high_fahrenheit=75 sunrise_hour=6 sunrise_minute=45").split(" ")) {
+            weather.put(pair.split("=")[0], pair.split("=")[1]);
+        }
+        return weather;
+    }
+
+    /** One fresh view per entry of BOUND_KEYS, in the same order. */
+    private static TextView[] views() {
+        TextView[] views = new TextView[BOUND_KEYS.length];
+        for (int i = 0; i < BOUND_KEYS.length; i++) {
+            views[i] = new TextView(AppHost.app());
+        }
+        return views;
+    }
+
+    /** Checks the saved options in KEYS order; a key that was never written reads as true. */
+    private static void assertOptions(boolean... expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], Preferences.getInstance().getBoolean(KEYS[i], true));
+        }
+    }
+
     private static String texts(TextView[] views) {
         StringBuilder text = new StringBuilder();
         for (TextView view : views) {
